On the mine screen, the set of tappable rows and the activity each one opens are kept as two separate hand-maintained lists that have to agree. If a new row is added to only one of them, the app still compiles and the tap simply does nothing, with no hint why. Make each row and its destination something a maintainer states once, so that adding, removing or redirecting a row is a single change. The five existing rows must keep opening the same screens, with no extras, and a tap while the fragment is detached must stay harmless.

The fragment does one job: five rows, each opening its own activity. That fact is written down twice. initView calls setOnClickListener(this) on five binding fields, and onClick has a when over v?.id with five branches, each wrapping the same ActivityStarter.startActivity call in its own context?.let. Nothing connects the two lists except that whoever touches one remembers the other.

The failure is quiet in both directions. If a sixth view gets a listener in initView but no branch, onClick runs, the when matches nothing and the tap is swallowed. If it gets a branch but no listener, onClick is never called for it at all. Neither case fails the build or throws. The two lists also name things differently, camel-case binding fields in one and R.id constants in the other, and they are not in the same order: itemCommon is fourth in initView while R.id.item_common is second in the when. Comparing them by eye is more awkward than it should be.

The only thing that really varies between branches is the activity class. So I want one table from view id to activity class, ROW_TARGETS, and have both methods read it. It fits in the companion object, because ids and classes are constants that do not depend on a fragment instance or on its view being created. It can be private, since no one outside needs it. The value type is Class<out Activity>, which needs one import. ActivityStarter.startActivity is handed concrete activity classes today, so it should probably take that type without trouble; compiling will settle it.

I considered dropping onClick and giving each row its own lambda in initView. That would also put a row and its target side by side, but the fragment would stop being a View.OnClickListener, and onClick is a public method that something else could be relying on. Keeping the interface and the method costs nothing here, so the lookup goes inside onClick and its signature stays as it is.

The other choice is how initView gets from a table entry to a view. Keying the table by binding fields would keep the compiler's check that each view belongs to this layout, but then the table could only be built once the binding exists, and would have to be rebuilt with each new view. Keying by id and calling mBinding.root.findViewById<View>(id) keeps it constant. The price is that an id from some other layout compiles. I accept that because the result is loud: the lookup returns null and setting the listener throws while the screen is being set up, so the mistake shows the first time the screen opens. That is far better than a dead row, and I want the comment on initView to say so.

Two inputs show that behaviour holds. Tapping the view with R.id.item_common today reaches the second branch and starts StoreSettingActivity; with the table, the lookup for that id yields StoreSettingActivity and the same starter call is made with the same two arguments. Calling onClick with a view whose id is not among the five falls through the when today and does nothing; the lookup then gives null and the method returns early, so again nothing happens. A null view ends the same way in both, because v?.let short-circuits before the map is consulted.

The detached case needs care, since it is deliberate. Each branch uses context?.let so that a missing context skips the launch, where requireContext would throw. That check only has to be written once after the change, and the comment explaining it should sit beside the single remaining call. There are still no extras.

Two existing comments would become false. The file header says initView registers five views and onClick picks the activity by view id, and the KDoc on initView speaks of ids outside the when branches. Both should describe the table instead, without a row count that would go stale as soon as a row is added. The table itself deserves a short note saying that a row is added there and nowhere else in the class.

A test worth having launches the fragment, taps each of the five rows and checks the started activity: tv_util to FixToolActivity, item_common to StoreSettingActivity, item_feedback to FeedbackActivity, item_privacy_policy to PrivacyPolicyActivity and item_service_list to ServiceListActivity. That pins both the registration and the pairing, which is where a slip in moving the entries would show. Two smaller checks cover the rest: onClick with null or an unlisted id starts nothing, and onClick on a fragment that was never attached returns without throwing.

@@ -1,10 +1,11 @@
 /*
- * Provides a screen of rows that each open a separate activity. initView makes this fragment the
- * click listener of five views, and onClick picks the target activity by view id and starts it
- * through ActivityStarter with no extras.
+ * Provides a screen of rows that each open a separate activity. ROW_TARGETS pairs each row with
+ * its activity. initView makes this fragment the click listener of those rows, and onClick looks
+ * up the target by view id and starts it through ActivityStarter with no extras.
  */
 package com.obraren.callshow.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.base.base.BaseFragment
@@ -20,14 +21,13 @@
 class ShowMineFragment : BaseFragment<FragmentShowMineBinding>(), View.OnClickListener {
 
     /**
-     * Only these five views are routed to onClick; an id outside the when branches does nothing.
+     * Routes every row in ROW_TARGETS to onClick. An id that is not in this layout fails here,
+     * when the screen is set up, instead of leaving a row that ignores taps.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.tvUtil.setOnClickListener(this)
-        mBinding.itemFeedback.setOnClickListener(this)
-        mBinding.itemPrivacyPolicy.setOnClickListener(this)
-        mBinding.itemCommon.setOnClickListener(this)
-        mBinding.itemServiceList.setOnClickListener(this)
+        ROW_TARGETS.keys.forEach { id ->
+            mBinding.root.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun setLayout(): Int = R.layout.fragment_show_mine
@@ -40,6 +40,18 @@
         const val TAG = "ShowMineFragment"
 
         /**
+         * The id of each tappable row and the activity it opens. This is the only place in the
+         * class to change when a row is added, removed or redirected.
+         */
+        private val ROW_TARGETS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.tv_util to FixToolActivity::class.java,
+            R.id.item_common to StoreSettingActivity::class.java,
+            R.id.item_feedback to FeedbackActivity::class.java,
+            R.id.item_privacy_policy to PrivacyPolicyActivity::class.java,
+            R.id.item_service_list to ServiceListActivity::class.java
+        )
+
+        /**
          * Creates the fragment with no arguments, so nothing is placed in a Bundle.
          */
         fun newInstance(): ShowMineFragment {
@@ -48,34 +60,11 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.tv_util -> {
-                // Skips the launch if the fragment has no context, as when it is detached, instead
-                // of throwing the way requireContext would.
-                context?.let {
-                    ActivityStarter.startActivity(it, FixToolActivity::class.java)
-                }
-            }
-            R.id.item_common -> {
-                context?.let {
-                    ActivityStarter.startActivity(it, StoreSettingActivity::class.java)
-                }
-            }
-            R.id.item_feedback -> {
-                context?.let {
-                    ActivityStarter.startActivity(it, FeedbackActivity::class.java)
-                }
-            }
-            R.id.item_privacy_policy -> {
-                context?.let {
-                    ActivityStarter.startActivity(it, PrivacyPolicyActivity::class.java)
-                }
-            }
-            R.id.item_service_list -> {
-                context?.let {
-                    ActivityStarter.startActivity(it, ServiceListActivity::class.java)
-                }
-            }
+        val target = v?.let { ROW_TARGETS[it.id] } ?: return
+        // Skips the launch if the fragment has no context, as when it is detached, instead
+        // of throwing the way requireContext would.
+        context?.let {
+            ActivityStarter.startActivity(it, target)
         }
     }
 }
